Creating an observer does redundant main-thread work between its two requests. Once the server has created the observer, the view model reports the load as finished, then immediately reports loading again and starts a second coroutine for the permission update. Anything watching `netStatus` is therefore notified again halfway through one user action. Creation should run as a single load: one LOADING, then one LOADED or FAIL once the permissions are settled. Requests, messages, the order of results and the behaviour of the ordinary permission and coin updates should stay as they are.

The create flow is the most expensive write in this view model, because it needs two requests in a row: one creates the observer, and the other sets its permissions using the id from the first response. The two round trips cannot be avoided here, since the second body needs `observerBean.id!!`. What can be avoided is the extra work between them, which runs while the user is waiting.

Today, when the create response unwraps successfully, the coroutine posts LOADED, logs the bean and calls `updateObserverAuthority(data, open_auth)`. That call builds the JSON array and goes through the private three-argument overload into `updateObserver`. There, LOADING is posted again and a second coroutine is launched in `viewModelScope`. The cause is that `updateObserver` is the only way to send an authority body, and it always brings its own loading state and its own launch.

Take a create with `open_auth` equal to `["a","b"]`, where both requests succeed. Under the present lines, `netStatus` is posted LOADING, LOADED, LOADING, LOADED, and two coroutines are launched. Under the new lines it is posted LOADING, LOADED, and one coroutine does everything. The permission field of the second request is the string `["a","b"]` in both cases, and the two remaining fields are still null.

I should be careful about what the middle pair of posts costs. LOADED and the second LOADING are posted back to back, and `postValue` delivers only the latest value that is pending when the main thread gets to it. If `netStatus` is a plain `MutableLiveData`, an observer probably sees a repeated LOADING rather than a visible drop to LOADED. Either way it is a wasted delivery that can make a screen rebuild its loading state for nothing. The gain is modest and concerns main-thread work and the status stream, not network time.

The natural cut is to separate sending from starting. I move the request, the success posts and the `BizException` handler out of `updateObserver` into a private suspend function, `sendObserverAuthority`. `updateObserver` keeps the LOADING post and the launch, and then calls that function. `createObserver` is already inside a coroutine with loading reported, so it can call the suspend function directly.

Another option is a flag on `updateObserver` that suppresses the LOADING post. It would hide the duplicate status, but it would still launch a nested coroutine, and it would add a boolean that every reader has to decode. Simply dropping the LOADED post in `createObserver` has a similar weakness: LOADING would still be posted twice and the second launch would stay. A suspend function expresses the sequence directly and needs no extra state.

Both routes also need the same authority body, so the private overload becomes `buildAuthorityBody`. It encodes the list, stores `open_auth` on the bean and returns the `ObserverAuthorityBody`. The order of those steps matches the present code: the array is filled first, then `observerBean.openAuth` is assigned, and only then is `id!!` evaluated. A bean with a null id therefore still fails at the same point, with the same bean state as now. The public `updateObserverAuthority` keeps its name and parameters, which matters because `ObserverDetailActivity` calls it.

Error handling is the part that is easiest to get wrong. The catch block in `createObserver` shows a toast and posts FAIL, while the one in `updateObserver` prints the stack trace and posts FAIL without a toast. If the suspend function let `BizException` escape, a failed permission update after a successful create would reach the outer catch and start showing a toast. So `sendObserverAuthority` catches its own `BizException`, and the outer handler still only deals with a failed create.

For example, suppose the create succeeds and the permission update is then rejected with a `BizException`. Today the posts are LOADING, LOADED, LOADING, FAIL, with no toast, and `liveObserverBean` does not fire. With the new lines the posts are LOADING, FAIL, again with no toast and no bean. If the create itself is rejected, both versions toast the message and post FAIL, and the permission request is never sent. Exceptions other than `BizException` are not caught by either handler, before or after.

A caller can notice one thing: LOADED no longer appears between the two requests. `ObserverVerifyActivity` starts the create, and it should be checked that it does not treat that first LOADED as the sign that the observer exists. That would be fragile already, because the permissions are not set at that moment and the value may never be delivered. The bean on `liveObserverBean` remains the real success signal, and it is still posted after LOADED.

For the ordinary updates nothing should change. `updateObserver` still posts LOADING before launching, and the body is still built before that post. The success branch still logs the response, posts LOADED and then posts the bean the caller passed in, not the response data. The class comment describes two LOADING/LOADED cycles per create, and the comment beside the follow-up call spells out the four-step sequence. Both would become false, so they have to be rewritten, and the KDoc of `createObserver` is a good place to state the new contract.

A test should record every value posted to `netStatus`, ideally through something that sees each post rather than only delivered values, since coalescing could hide a regression. It should pin three create cases: both requests succeed, the create is rejected, and the permission update is rejected. The last case should also assert that no toast appears and that `liveObserverBean` stays silent. One more case should call `updateObserverAuthority` directly and expect LOADING, LOADED and then the same bean instance with its new `openAuth`.

@@ -2,9 +2,10 @@
  * Backs the observer settings screens by sending observer, favourite and account requests and
  * handing the results to the UI. Each public method posts LOADING to netStatus, launches a request
  * in viewModelScope and unwraps the response with getOrThrow. It then posts LOADED or FAIL and
- * delivers results through three LiveData fields and one SharedFlow. Creating an observer chains
- * into a permission update, so one create produces two LOADING/LOADED cycles before
- * liveObserverBean fires. The coroutines catch BizException only.
+ * delivers results through three LiveData fields and one SharedFlow. Creating an observer sends the
+ * create request and then a permission update in one coroutine, under a single LOADING that ends
+ * with one LOADED or FAIL. liveObserverBean fires only after the permission update succeeds. The
+ * coroutines catch BizException only.
  */
 package com.dallavan.pool.main.mine.observer
 
@@ -78,28 +79,25 @@
         observerBean: ObserverBean,
         open_auth: ArrayList<String>
     ) {
+        updateObserver(observerBean, buildAuthorityBody(observerBean, open_auth))
+    }
+
+    /**
+     * 将新权限写入观察者并生成请求体，修改权限与新增观察者共用
+     */
+    private fun buildAuthorityBody(
+        observerBean: ObserverBean,
+        open_auth: ArrayList<String>
+    ): ObserverAuthorityBody {
         val jsonArray = JSONArray()
         open_auth.forEach {
             jsonArray.put(it)
         }
-        // Delegates to the private three-argument overload, which stores the plain list on the
-        // bean and sends the JSON form.
-        updateObserverAuthority(observerBean, open_auth, jsonArray)
-    }
-
-    /*** 更新观察者权限 */
-    private fun updateObserverAuthority(
-        observerBean: ObserverBean,
-        open_auth: ArrayList<String>,
-        jsonArrayOpenAuth: JSONArray
-    ) {
+        // The bean keeps the plain list, while the request carries the JSON form.
         observerBean.openAuth = open_auth
         // Unlike updateObserverOpenCoin, this passes null for the coin field, so only the
         // permission JSON is filled in.
-        updateObserver(
-            observerBean,
-            ObserverAuthorityBody(observerBean.id!!, jsonArrayOpenAuth.toString(), null, null)
-        )
+        return ObserverAuthorityBody(observerBean.id!!, jsonArray.toString(), null, null)
     }
 
     /**
@@ -111,22 +109,35 @@
         observerBean: ObserverBean,
         body: ObserverAuthorityBody
     ) {
-        // Shared by both update paths. On success it posts the locally edited bean rather than the
-        // response data, which is only logged.
-        netStatus.postValue(NetDisplayType.LOADING.type)
-        viewModelScope.launch {
-            try {
-                val result = SettingApi.API.updateObserverAuthority(body)
-                val data = result.getOrThrow()
-                logD(TAG, "更新观察者数据请求成功：$data")
-                netStatus.postValue(NetDisplayType.LOADED.type)
-                // The same bean object the caller passed in reaches observers, already carrying
-                // the fields set before the request.
-                liveObserverBean.postValue(observerBean)
-            } catch (e: BizException) {
-                e.printStackTrace()
-                netStatus.postValue(NetDisplayType.FAIL.type)
-            }
+        // Shared by both update paths, which each start a load of their own.
+        netStatus.postValue(NetDisplayType.LOADING.type)
+        viewModelScope.launch {
+            sendObserverAuthority(observerBean, body)
+        }
+    }
+
+    /**
+     * 发送权限更新请求并上报结果，LOADING 由调用方负责
+     * @param observerBean
+     * @param body
+     */
+    private suspend fun sendObserverAuthority(
+        observerBean: ObserverBean,
+        body: ObserverAuthorityBody
+    ) {
+        // On success it posts the locally edited bean rather than the response data, which is
+        // only logged. BizException is handled here and never reaches the caller.
+        try {
+            val result = SettingApi.API.updateObserverAuthority(body)
+            val data = result.getOrThrow()
+            logD(TAG, "更新观察者数据请求成功：$data")
+            netStatus.postValue(NetDisplayType.LOADED.type)
+            // The same bean object the caller passed in reaches observers, already carrying
+            // the fields set before the request.
+            liveObserverBean.postValue(observerBean)
+        } catch (e: BizException) {
+            e.printStackTrace()
+            netStatus.postValue(NetDisplayType.FAIL.type)
         }
     }
 
@@ -182,7 +193,9 @@
     }
 
     /**
-     * 新增观察者
+     * 新增观察者，随后设置其权限
+     *
+     * Both requests count as one load: LOADED is posted only once the permissions are set.
      */
     fun createObserver(
         operateToken: String,
@@ -205,12 +218,12 @@
             try {
                 val result = SettingApi.API.createObserver(body)
                 val data = result.getOrThrow()
-                netStatus.postValue(NetDisplayType.LOADED.type)
                 logD(TAG, "添加观察者数据请求成功：$data")
                 // The created observer from the response supplies the id for the follow-up
-                // request. That request posts LOADING again, so netStatus goes LOADING, LOADED,
-                // LOADING, LOADED on full success.
-                updateObserverAuthority(data, open_auth)
+                // request. It runs in this coroutine under the LOADING already posted, and it
+                // posts the final LOADED or FAIL itself, so the catch below only sees a failed
+                // create.
+                sendObserverAuthority(data, buildAuthorityBody(data, open_auth))
             } catch (e: BizException) {
                 toast(e.message)
                 netStatus.postValue(NetDisplayType.FAIL.type)
